Both cpm reports send whatever value they are handed. A reward bean whose cpm is missing, or a call like addOtherCpmInfo(null, adType), is still encrypted and posted. So are values like "", "abc" and "-1". A failed or -1 answer then sends it a second time. The backend cannot use such figures, and they may skew the cpm data it keeps for the channel.

A cpm that is absent, blank, not a number, not finite or negative should be dropped before any request is made. Valid values, including zero, should be reported exactly as today.

Today addRewardCpmInfo and addOtherCpmInfo check only the channel flag before building their maps. In the reward path the value from rewardInfoBean.getCpm() goes straight into the map under "cpm". The other path is worse, because its own comment says a null cpm is still put under "cpm". Nothing ever looks at the value. Whatever arrives is encrypted by SwRsaUtil, serialised and posted, and the retry logic can send it again. In reportOtherCpmInfo that includes a delayed resend when the server answers with the duplicate-request text. So one bad value can mean two requests that carry nothing useful.

Take addOtherCpmInfo(null, AdType.SPLASH) on a baidu_tf build. Today the map holds cpm null and type "7", and reportOtherCpmInfo runs with retry 1. A reward bean whose cpm is "-1" or "abc" is sent the same way, with all its other fields. After the change, both calls return right after the channel check. No map is built and no request goes out. A cpm of "0.85", with INFO_FLOW on the other path, still produces cpm "0.85" and type "2", exactly as now.

I want one rule shared by both entry points, so I am adding a small private predicate next to getUserAgent. It takes an Object, not a String, because I have not confirmed what getCpm() returns. A String, a boxed number or an autoboxed primitive all pass through String.valueOf the same way. The predicate does four things in order. It rejects null. It trims and rejects blank text. It parses with Double.parseDouble and treats a NumberFormatException as invalid. Finally it accepts the number only if it is not NaN, not infinite and at least zero.

Parsing matters because "NaN" and "Infinity" are accepted by parseDouble. A plain blank or null check would miss them, and it would also miss text like "null" or "abc". Zero stays valid on purpose. A zero cpm is a real, if poor, figure, and I do not want to silently change what reaches the server for legitimate ad impressions. I only stop values that cannot be a price.

An alternative the code suggests is to normalise bad values, for example putting "0" in place of null. That would send an invented number. It would also change what the server stores for calls that really had no cpm. Dropping the report is safer, and cpm reports keep no local record. So a skipped report leaves no state behind, unlike bind and retention with their SpBaiDuTf flags.

I also considered a check inside the report methods. I rejected it because the retry paths reuse the same map. Checking once at the entry points is enough, and it keeps the report methods as they are.

The guard goes after the mIsBaidu check in both methods. Non-baidu builds then return exactly as before without touching the value. In the reward path it reads rewardInfoBean.getCpm() before any map work. The bean itself still has to be non-null, as its comment already states. I am not adding a null-bean guard, since that is a separate concern. Each skip logs through KLog.e with the same prefix as the other log lines, so a dropped report can still be seen. Two comments become false and need fixing: the one in addOtherCpmInfo about null being put, and the class header, which should say that bad cpm values are dropped.

The callers in AppStoreTfHelper pass rewardInfoBean and the cpm/adType pair unchanged, so nothing there needs to change. A test should cover the predicate at null, "", "   ", "abc", "-1", "NaN" and "Infinity", which are all rejected. It should also cover "0", "0.85" and " 12 ", which are accepted. The last one is accepted after trimming, but the original untrimmed value is still what goes into the map. With the channel flag set, a further check would confirm that addOtherCpmInfo(null, AdType.SPLASH) makes no request while addOtherCpmInfo("3.2", AdType.SPLASH) still posts type "7".

@@ -3,8 +3,10 @@
  * when the build channel is "baidu_tf". init must run first to set that flag, and until it does
  * every public report returns without sending. updateToken supplies the token header that all four
  * requests share, and the token starts empty. Bind and retention record success in SpBaiDuTf so
- * they are not sent again, while cpm reports keep no such record. Bind and cpm maps are encrypted
- * by SwRsaUtil before Gson serialization and get at most one retry; retention posts an empty JSON
+ * they are not sent again, while cpm reports keep no such record. A cpm that is null, blank,
+ * non-numeric, negative or not finite is dropped before any request is built. Bind and cpm maps
+ * are encrypted by SwRsaUtil before Gson serialization and get at most one retry; retention posts
+ * an empty JSON
  * object and does not retry.
  */
 package com.sw.basiclib.analysis.appstore.baidu;
@@ -166,6 +168,11 @@
     public static void addRewardCpmInfo(final RewardInfoBean rewardInfoBean) {
         // rewardInfoBean is dereferenced without a check, so it must not be null.
         if (!mIsBaidu) return;
+        // A cpm that cannot be a price is not worth a request or its retry.
+        if (!isValidCpm(rewardInfoBean.getCpm())) {
+            KLog.e("silas==fuck==skip reward cpm, invalid cpm: " + rewardInfoBean.getCpm());
+            return;
+        }
 
         HashMap map = new HashMap<>();
         map.put("cpm", rewardInfoBean.getCpm());
@@ -242,8 +249,13 @@
      */
     public static void addOtherCpmInfo(final String cpm, final AdType adType) {
         // The mapping extends the reward one with NORMAL_INSERT=6 and SPLASH=7; for example SPLASH
-        // sends "7". A null cpm is still put under "cpm".
+        // sends "7". A null, blank, non-numeric, negative or non-finite cpm is dropped without a
+        // request.
         if (!mIsBaidu) return;
+        if (!isValidCpm(cpm)) {
+            KLog.e("silas==fuck==skip other cpm, invalid cpm: " + cpm);
+            return;
+        }
         HashMap map = new HashMap<>();
         map.put("cpm", cpm);
         if (adType != null) {
@@ -333,6 +345,22 @@
 
 
     /**
+     * A cpm is reportable only when its text parses as a finite number that is zero or greater.
+     * Null, blank or non-numeric values are rejected, and so are "NaN" and "Infinity".
+     */
+    private static boolean isValidCpm(Object cpm) {
+        if (cpm == null) return false;
+        String value = String.valueOf(cpm).trim();
+        if (TextUtils.isEmpty(value)) return false;
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number) && number >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads the default WebView user agent and returns "" if creating the WebView throws, which
      * callers treat as no ua.
      */
